When the combining function gets a value of the wrong type, it fails with a bare ClassCastException that names two classes but not the argument at fault. All six parameters are plain Object, so a source wired in the wrong position compiles and only breaks at run time. The failure message should say which argument was wrong, by position and name, what type it must have and what it actually was. The exception type, the order of checking and the acceptance of null must stay as they are.

invoke takes six parameters typed Object and narrows each with a plain cast before it creates the instance and runs invokeSuspend. Because the signature is erased to Object, the compiler cannot help a caller who passes values in the wrong order. These casts are the first place where such a mistake shows, so what they say on failure matters. Today they say only what the JVM puts in a ClassCastException: the class it found and the class it wanted. The message leaves out the argument, and one has to map the wanted class back to a cast, which means reading the body of invoke.

The names make this harder than it needs to be. The third parameter is called entitlementState but is cast to BuildMetadata2, so someone who reads the message and then looks at the signature does not find an obvious match. I want the message to carry both the position and the parameter name beside the expected and actual types. With the position, the reader can go straight to the order in which the sources are combined, which is probably where the mistake sits.

Take a call where the second and third values are swapped. Under the present lines the first cast passes and the second throws a ClassCastException that mentions BuildMetadata2 and Language, without saying that the second argument is meant. With the new check the same call throws a ClassCastException reading "ResultSuspendLambda argument 2 (language) must be unnamed.Language but is unnamed.BuildMetadata2", given that both types live in this package, as the lack of a qualifier suggests. If the second value is null instead, the plain cast lets it through today and castArgument lets it through too, so languageValue is null in both cases.

I considered wrapping the six casts in one try block and rethrowing with a better text, but a shared catch does not know which cast failed, so it could not give the position. Six separate blocks would bury the method. One small generic helper that takes the value, the expected class, the position and the name keeps each argument on one line. I keep ClassCastException rather than moving to IllegalArgumentException, since anything upstream that catches the current type must still catch it. The arguments are still checked from first to last, so when several are wrong the first one is reported, as now.

The helper tests with isInstance and builds the text only on failure, so a correct call pays for a type check and no string work. The null test has to be explicit, because isInstance returns false for null and would otherwise refuse a value that passes today. One thing is given up: some JVM messages also mention the module and class loader, and mine gives class names only. For wrongly ordered arguments that detail does not help. The continuation goes through the same check, so all six positions fail alike. The header comment describes what invoke does, so it should state the new failure as well.

A test should pass a wrong type at each of the six positions in turn and check that a ClassCastException comes out whose message holds that position, that name and both class names. Another should pass two wrong values and expect the earlier one to be reported. A third should pass null for one of the first five and expect no exception from the casts. Whether anything matches on the old message text still has to be checked, though that is unlikely because the JVM's wording is not fixed.

@@ -3,6 +3,9 @@
  * being the continuation. invoke casts the values, stores them in a fresh instance and runs
  * invokeSuspend at once, which reads them back in the same order, rethrows a failed result and
  * returns the new BaseFlowData without suspending.
+ *
+ * An argument of the wrong type makes invoke throw a ClassCastException that gives the position and
+ * name of the argument, the type it must have and the type it has. Null is let through.
  */
 package unnamed;
 
@@ -40,12 +43,12 @@
 
     @Override
     public final Object invoke(Object firstState, Object language, Object entitlementState, Object offline, Object accountState, Object continuation) {
-        FirstState state = (FirstState) firstState;
-        Language languageValue = (Language) language;
-        BuildMetadata2 metadata = (BuildMetadata2) entitlementState;
-        FourthState offlineState = (FourthState) offline;
-        AccountInfoEntity account = (AccountInfoEntity) accountState;
-        Continuation coroutineContinuation = (Continuation) continuation;
+        FirstState state = castArgument(firstState, FirstState.class, 1, "firstState");
+        Language languageValue = castArgument(language, Language.class, 2, "language");
+        BuildMetadata2 metadata = castArgument(entitlementState, BuildMetadata2.class, 3, "entitlementState");
+        FourthState offlineState = castArgument(offline, FourthState.class, 4, "offline");
+        AccountInfoEntity account = castArgument(accountState, AccountInfoEntity.class, 5, "accountState");
+        Continuation coroutineContinuation = castArgument(continuation, Continuation.class, 6, "continuation");
         // A new instance per call keeps the fields of concurrent or repeated invocations apart.
         ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda(coroutineContinuation);
         resultSuspendLambda.first = state;
@@ -55,4 +58,16 @@
         resultSuspendLambda.fifth = account;
         return resultSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Every parameter of invoke is an Object, so values passed in the wrong order are only noticed
+    // here. A plain cast would name the two classes but not the argument that was wrong.
+    private static <T> T castArgument(Object argument, Class<T> type, int position, String name) {
+        // Null passes, as it does with a plain cast; isInstance alone would refuse it.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "ResultSuspendLambda argument " + position + " (" + name + ") must be "
+                            + type.getName() + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
